The direct stepping test only covers months, and every step-flag case has at least one direction switched off. Cover stepping days and years back and forward from fixed dates, and periods that can move both ways, so a regression there doesn't go unnoticed.

The direct stepping test starts from StatsDisplayMode.Month(0, 2024), steps back into December of the year before and returns. That pins the month arithmetic, but Day and Year are separate modes and probably take their own branches in the view model. A year step that moved the wrong way, or a day step that mishandled a month's end, would pass this test untouched. The flag cases have a similar gap: today's month and year expect false then true, Year(2021) expects true then false, and the custom range expects false twice. None of these expects both directions to be open.

I want a second stepping test that runs a small table of starting modes, each with the mode one step before it. Extending the month test would blur its stated purpose, the turn of the year, whereas a table lets a day and a year share the same back-and-return check. It can use the existing model and idle helpers, so the collector runs before each read. The flag gap needs no new test, since the existing table takes extra rows as they are.

For the day I pick 1 March 2024, because stepping back must give 29 February; code that assumed 28 days would fail there. Year(2024) must give Year(2023), and stepping forward must restore each start. Fixed dates keep these expectations independent of the day the suite runs. The starting mode goes into the assertion message so a failing row can be identified.

For the flags, Year(2022) shows the difference. Today a rule that allowed going back only from the current year would satisfy both Year rows, since 2021 expects false and today's year expects true. With Year(2022) expecting true for both flags, that rule fails. A day and a month in the middle of 2022 do the same for their modes, and all three lie clear of both limits.

@@ -94,6 +94,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
+    fun daysAndYearsStepBackAndReturn() {
+        // Each pair is the starting mode then the mode one step back. 2024 is a leap year.
+        val cases = listOf(
+            StatsDisplayMode.Day(LocalDate.of(2024, 3, 1)) to StatsDisplayMode.Day(LocalDate.of(2024, 2, 29)),
+            StatsDisplayMode.Year(2024) to StatsDisplayMode.Year(2023)
+        )
+        for ((start, previous) in cases) {
+            val (mode, viewModel) = model(start)
+            viewModel.decrease()
+            idle()
+            assertEquals(start.toString(), previous, mode.value)
+            viewModel.increase()
+            idle()
+            assertEquals(start.toString(), start, mode.value)
+        }
+    }
+
+    @Test
     fun monthsStepAcrossTheTurnOfTheYear() {
         val (mode, viewModel) = model(StatsDisplayMode.Month(0, 2024))
         // Stepping back from January crosses into December of the year before, and stepping
@@ -118,6 +136,10 @@
             StatsDisplayMode.Month(today.monthValue - 1, today.year) to listOf(false, true),
             StatsDisplayMode.Year(2021) to listOf(true, false),
             StatsDisplayMode.Year(today.year) to listOf(false, true),
+            // Periods between the two limits can go either way.
+            StatsDisplayMode.Day(LocalDate.of(2022, 6, 15)) to listOf(true, true),
+            StatsDisplayMode.Month(5, 2022) to listOf(true, true),
+            StatsDisplayMode.Year(2022) to listOf(true, true),
             StatsDisplayMode.Custom(today.minusDays(3), today) to listOf(false, false)
         )
         for ((mode, expected) in cases) {
